When a page of the entrant list fails to load, or the reply cannot be read, the screen says nothing and the paging position is not corrected. A failed later page is then skipped for good, so entrants go missing from the list, and after a failed refresh scrolling continues from page two under the old rows. A failed load should tell the user so, leave the rows already on screen in place, and let a later page be requested again. After a failed first page, old rows should not be extended until a first page loads successfully.

The load callback acts only on success. When ifSuccess is false, the try block ends without doing anything, and when an exception is thrown while the reply is read, the catch prints a stack trace and stops there. In both cases the spinner stops through personsView.onRefreshComplete() and isLoad goes back to false, so to the user a failed load looks just like a finished one.

The more serious harm is in the page counter. By its own comment, mPageNumber is reset to 1 by refresh and search and incremented by onScroll, and that happens before the outcome is known. Nothing in the failure path takes the step back. Suppose pages one and two are loaded and page three fails: mPageNumber stays at 3, the next scroll makes it 4, and page three is never fetched. With the new handling the failure sets mPageNumber to 2, so the next scroll asks for page 3 again.

An unreadable reply needs one more thing. The callback probably writes into users while it is still parsing, so an exception can leave that list emptied or partly extended, with the adapter never notified. I take a copy of users when the callback starts and put those rows back in the catch. Collecting the rows in a separate list and swapping them in at the end would also work, but it would touch every place that adds a row, whereas the copy keeps the parsing as it is. The rows must go back into the same users object, because the adapter is probably built on it. Since the contents and the count are then the same as before the reply, I do not add a notification there.

Page one needs different treatment, because there is no earlier page to go back to. Say 40 rows are shown and a refresh fails: mPageNumber is now 1 and mHasShowNoMore has been cleared, so scrolling can ask for page 2 and append it beneath 40 rows that already include it. After a failed search it would be worse, since the old rows belong to another key. I therefore set mHasShowNoMore when page one fails with rows still present, which stops paging until a refresh or a contest search clears it. If the list is empty, the flag is left alone.

Using the flag that way means a good load has to be able to lift it, because some loads probably start without going through refresh or search. At present a successful load only ever sets it to true. I assign it the result of the same test instead: 45 rows with alll at 45 gives true as before, while 20 rows with alll at 45 now gives false even if the flag was set earlier.

A late reply must not disturb newer state. The page number is captured before the request goes out and compared with mPageNumber when the failure arrives. If page 3 is still outstanding when a refresh resets the counter to 1, the failure of page 3 changes nothing and shows no message, as that request no longer matters.

The message is a short Toast with its text written in the class, one wording for a later page and one that suggests pulling to refresh for page one. It still has to be checked whether OpponentListLoad shows an error of its own, in which case the user would see two. Repeated scrolling at the bottom while offline should send no more requests than today; it asks for the same page again rather than for ever higher ones. The activities that open this screen only name its class in an Intent, so nothing changes for them.

A test should drive the callback with a failure on page 3 and expect mPageNumber to be 2 and users to be unchanged. It should also pass a reply that breaks partway and expect the earlier rows back in order, fail page one with rows and without rows and compare mHasShowNoMore, and deliver a failure for a page that is no longer current and expect no change. A successful load after a failed refresh should allow paging again when more entries remain.

@@ -98,7 +98,8 @@
 	private String key;
 	private OpponentListLoad mLoad;
 	/**
-	 * One-based page index. Refresh and search reset it to 1, and onScroll increments it.
+	 * One-based page index. Refresh and search reset it to 1, and onScroll increments it. When a
+	 * later page fails to load it goes back by one, so the same page is requested again.
 	 */
 	private int mPageNumber = 1;
 	/**
@@ -125,8 +126,9 @@
 			.cacheInMemory(true).cacheOnDisc(true).build();
 
 	/**
-	 * Set once the list is empty or holds every entry, which stops onScroll paging. Refresh and a
-	 * contest search clear it.
+	 * Set once the list is empty or holds every entry, or when page one fails while older rows are
+	 * still shown; this stops onScroll paging. Refresh, a contest search and a successful load
+	 * with more entries to come clear it.
 	 */
 	private boolean mHasShowNoMore;
 
@@ -296,11 +298,14 @@
 		if (mLoad == null)
 			mLoad = new OpponentListLoad(this);
 		isLoad = true;
-		mLoad.load(mActionFlag, contest.id, mPageNumber, key, sign,
+		final int page = mPageNumber;
+		mLoad.load(mActionFlag, contest.id, page, key, sign,
 				new ICallback() {
 					@Override
 					public void callback(boolean ifSuccess, String result) {
 						isLoad = false;
+						// Kept so that a reply that cannot be read does not cost the shown rows.
+						List<Opponent> shown = new ArrayList<Opponent>(users);
 						personsView.onRefreshComplete();
 						try {
 							if (ifSuccess) {
@@ -372,17 +377,43 @@
 								// list holds 45 rows, 45 >= 45, and paging stops. currentPlayer
 								// rows count toward this size.
 								alll = Integer.parseInt(all) ;
-								if (users.size() == 0
-										|| users.size() >= alll)
-									mHasShowNoMore = true;
+								mHasShowNoMore = users.size() == 0
+										|| users.size() >= alll;
 								adapter.notifyDataSetChanged();
 
+							} else {
+								onLoadFailed(page);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// The list may be cleared or half filled by now, so the rows from
+							// before this reply go back in.
+							users.clear();
+							users.addAll(shown);
+							onLoadFailed(page);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that a page did not load and puts the paging fields right. A later page can
+	 * be requested again by scrolling; after page one fails, older rows are not extended.
+	 */
+	private void onLoadFailed(int page) {
+		// A refresh or search has replaced this request, so its failure no longer matters.
+		if (page != mPageNumber)
+			return;
+		String message;
+		if (page > 1) {
+			mPageNumber = page - 1;
+			message = "加载失败，请稍后重试";
+		} else {
+			if (users.size() > 0)
+				mHasShowNoMore = true;
+			message = "加载失败，请下拉刷新重试";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
